When the login has lapsed, listing documents or groups logs the user out, but changing a group does not. Creating or deleting a group, joining one, inviting a member or removing one sends the same refused request three times and then returns as if nothing were wrong, so the user stays in a session that no longer works. These five group operations should treat an authentication failure as the listings do: one attempt, one error report, then logout. Other network failures must still get up to three attempts, and the method signatures callers use must keep working.

The class retries remote calls after an IOException, and it already knows one failure that is not worth retrying. In findItemsRetry and listGroupsRetry, a message containing "unable to authenticate user" leads to controller.logout() and no further attempt. That is sensible: the store refuses the user, and sending the same request again will not change its mind.

The five group changes do not know this rule. removeEntryRetry, createGroupRetry, deleteGroupRetry, setMemberRoleRetry and removeMemberRetry each catch IOException, call reportError and call themselves with retryCount + 1, whatever the message says. Once retryCount reaches RETRY_LIMIT they simply return. All five are void, so the caller gets no sign that the group was never created or the member never removed.

Take createGroup with a store that throws an IOException reading "unable to authenticate user". Under the present code the request goes out at retryCount 0, 1 and 2, reportError runs three times, the call with retryCount 3 does nothing, and logout is never called. With the new code the request goes out once, reportError runs once, logout runs once, and the method returns.

Compare a message of "Connection reset" on every attempt. Today that gives three sends, three reports and a quiet return. It must give exactly the same afterwards: the message lacks the authentication text, so the loop goes on to its next pass until retryCount is 3. If only the first attempt fails, there are two sends and one report, both now and later.

The cause is structural. Each of these methods carries its own copy of the retry policy, so a rule learned in the listings never reached them. I could paste the authentication test into five more catch blocks, but that would make seven copies of a string match on a server message, and the next rule would drift apart in the same way.

So I want the policy for group changes to live in one place. A small private interface, GroupChange, holds a single remote call that may throw IOException, and sendGroupChange runs it under the shared limit. Each public method then says only which store call it makes. The file uses raw lists throughout and final parameters in many methods, so I stay with anonymous classes, which compile at whatever language level the project is built for.

I write the runner as a loop and not as another method that calls itself. The recursion exists to carry retryCount and the arguments from one attempt to the next, and once the arguments are captured in the GroupChange object only the counter remains. The loop starts at 0 and runs while retryCount is below RETRY_LIMIT, so the bound is the same as in the present condition: attempts 0, 1 and 2.

The order inside the catch matters. The failure is reported first and the authentication check comes after it, which matches the listings. A subclass that overrides reportError therefore still hears about the refused login, only once instead of three times. That smaller count, together with the logout itself, is what a caller or subclass will notice.

The message test moves into isAuthenticationError, with its text in a constant, and the two listings use it as well. Its meaning stays as it is: a null message is not an authentication error, and the match is a case-sensitive substring. "Unable to authenticate user" with a capital U still counts as an ordinary failure and gets retried. I do not want to loosen that here, because the wording presumably comes from the server and a looser match could log people out for the wrong reason.

The methods stay void. Returning a boolean from each would be useful to a caller that wants to show an outcome, but that is a different request, and the logout is already the signal the listings give. After a logout the method returns normally, just as it does today when the attempts run out, so a caller that refreshes its view afterwards carries on as before. CloudBrowserPanel creates the service and hands itself in as the controller, so logout reaches the same panel that the listings already notify.

On threading, the assertion that we are off the event thread moves into sendGroupChange, where it covers all five operations before anything is sent. The logout call then happens on the background thread, exactly as it does from findItemsRetry. If two group changes are under way when the login lapses, logout may run twice. The listings can already cause that, though whether logout tolerates it well still has to be checked on the panel side.

deleteGroup and removeMember take parameters that are not final today, and the anonymous classes need them to be. Marking them final does not alter the signature, so callers and overriding subclasses are unaffected. Success ends the loop with a return directly after send, so a group is never created twice by a request that came back cleanly. A request that succeeded on the server but lost its reply is still sent again, as it is now.

I limit this to the group operations. The class comment says most public methods use a private Retry method that calls itself, and those keep doing so; some probably have results or messages of their own that do not fit a runner without a return value. The comment does need to name the group changes, both for the loop and for the logout. The note on RETRY_LIMIT speaks of a call with retryCount 3, which should be worded to suit a loop too, and the remark in createGroup that every IOException is retried stops being true.

A test should use a stub store and a subclass that counts reportError calls. For each of the five operations it should pin one send, one report and one logout on the authentication message; three sends, three reports and no logout on another message; three sends and no logout on a null message; and two sends when the second attempt succeeds. It should also check that createGroup passes its three booleans in the order isOpen, isModifiable, isJoinable, since a swap there would compile without complaint. Building a controller that counts logouts may take some care if the panel is heavy to construct.

@@ -3,9 +3,11 @@
  * delegate to a private Retry method that calls itself with retryCount + 1 and stops once
  * retryCount reaches RETRY_LIMIT, so there are at most three attempts per call. When retries are
  * used up, the method returns its starting default (an empty list, null or false), or void methods
- * just return. Several methods also use the controller: findItems and listGroups log out on an
- * authentication error, saveDocument shows messages, addUser starts a load, and some list methods
- * return nothing unless controller.isLoading() is true.
+ * just return. The group changes (removeEntry, createGroup, deleteGroup, setMemberRole and
+ * removeMember) run through the sendGroupChange loop instead, under the same limit. Several methods
+ * also use the controller: findItems, listGroups and the group changes log out on an authentication
+ * error, saveDocument shows messages, addUser starts a load, and some list methods return nothing
+ * unless controller.isLoading() is true.
  */
 package com.tallezo.mathdoc.cloud.ui;
 
@@ -40,9 +42,14 @@
     protected ShareClient store;
     /**
      * Attempts run while retryCount is below this limit; starting from 0, that means attempts 0, 1
-     * and 2, and the call with retryCount 3 does nothing.
+     * and 2, and nothing is sent at retryCount 3.
      */
     private static final int RETRY_LIMIT = 3;
+    /**
+     * An IOException whose message contains this text means that the store refused the current
+     * user, so that sending the same request again cannot help.
+     */
+    private static final String AUTHENTICATION_ERROR = "unable to authenticate user";
     
     /**
      * Create a service that uses the supplied data store and that can return
@@ -54,6 +61,16 @@
     }
     
     /**
+     * Tells a refused login apart from the failures that are worth retrying.
+     * The check is a case-sensitive substring match, and an exception with a
+     * null message is not an authentication error.
+     */
+    private static boolean isAuthenticationError(final IOException e) {
+        final String message = e.getMessage();
+        return (message != null) && (message.indexOf(AUTHENTICATION_ERROR) != -1);
+    }
+    
+    /**
      * Retrieve the items matching the supplied filter in the supplied group.
      * The returned list is paged at the supplied offset.  This method will
      * block until it completes or the retry limit is reached.
@@ -76,9 +93,8 @@
             } catch (IOException e) {
                 reportError(e);
                 // An authentication failure is not retried: the controller logs out and the empty
-                // list is returned. The check is a case-sensitive substring match, and a null
-                // message falls through to a retry.
-                if (e.getMessage() != null && e.getMessage().indexOf("unable to authenticate user") != -1) {
+                // list is returned.
+                if (isAuthenticationError(e)) {
                     // We need to log them out.
                     this.controller.logout();
                 } else {
@@ -111,7 +127,7 @@
                 reportError(e);
                 // Same authentication rule as findItems: log out and return the empty list instead
                 // of retrying.
-                if (e.getMessage() != null && e.getMessage().indexOf("unable to authenticate user") != -1) {
+                if (isAuthenticationError(e)) {
                     // We need to log them out.
                     this.controller.logout();
                 } else {
@@ -458,21 +474,47 @@
         return toReturn;
     }
     
+    /**
+     * A single remote call that changes a group or its membership and that
+     * has no result.
+     */
+    private interface GroupChange {
+        /**
+         * Makes the remote call once. May be called again after an IOException.
+         */
+        void send() throws IOException;
+    }
+    
+    /**
+     * Sends the supplied change, trying again after an IOException until the
+     * retry limit is reached. An authentication failure is not retried: the
+     * controller logs out instead.
+     */
+    private void sendGroupChange(final GroupChange change) {
+        assert (!SwingUtilities.isEventDispatchThread());
+        for (int retryCount = 0; retryCount < RETRY_LIMIT; retryCount++) {
+            try {
+                change.send();
+                return;
+            } catch (IOException e) {
+                this.reportError(e);
+                if (isAuthenticationError(e)) {
+                    // We need to log them out.
+                    this.controller.logout();
+                    return;
+                }
+                // Any other failure goes on to the next attempt; the last one is dropped silently.
+            }
+        }
+    }
+    
     public void removeEntry(final String entry) {
-        // Starts the retry chain at attempt 0; no result is reported back to the caller.
-        this.removeEntryRetry(entry, 0);
-    }
-    
-    private void removeEntryRetry(final String entry, final int retryCount) {
-        assert (!SwingUtilities.isEventDispatchThread());
-        if (retryCount < RETRY_LIMIT) {
-            try {
-                this.store.joinGroup(entry);
-            } catch (IOException e) {
-                this.reportError(e);
-                this.removeEntryRetry(entry, retryCount + 1);
-            }
-        }
+        // No result is reported back to the caller.
+        this.sendGroupChange(new GroupChange() {
+            public void send() throws IOException {
+                store.joinGroup(entry);
+            }
+        });
     }
 
     /**
@@ -480,46 +522,25 @@
      */
     public void createGroup(final String name, final String description,
             final boolean isOpen, final boolean isModifiable, final boolean isJoinable) {
-        // Arguments pass to store.createGroup in the same order. Every IOException is retried up
-        // to three attempts, and the caller learns nothing of the outcome.
-        this.createGroupRetry(name, description, isOpen, isModifiable,
-                isJoinable, 0);
-    }
-    
-    private void createGroupRetry(final String name, final String description,
-            final boolean isOpen, final boolean isModifiable,
-            final boolean isJoinable, final int retryCount) {
-        assert (!SwingUtilities.isEventDispatchThread());
-        if (retryCount < RETRY_LIMIT) {
-            try {
-                this.store.createGroup(name, description, isOpen,
+        // Arguments pass to store.createGroup in the same order. The caller learns nothing of the
+        // outcome, apart from the logout that follows an authentication error.
+        this.sendGroupChange(new GroupChange() {
+            public void send() throws IOException {
+                store.createGroup(name, description, isOpen,
                         isModifiable, isJoinable);
-            } catch (IOException e) {
-                this.reportError(e);
-                this.createGroupRetry(name, description, isOpen, isModifiable,
-                        isJoinable, retryCount + 1);
-            }
-        }
+            }
+        });
     }
     
     /**
      * Delete the indicated group.
      */
-    public void deleteGroup(String group) {
-        // Starts the retry chain at attempt 0; failures after three attempts are silent.
-        this.deleteGroupRetry(group, 0);
-    }
-    
-    private void deleteGroupRetry(String group, int retryCount) {
-        assert (!SwingUtilities.isEventDispatchThread());
-        if (retryCount < RETRY_LIMIT) {
-            try {
-                this.store.deleteGroup(group);
-            } catch (IOException e) {
-                this.reportError(e);
-                this.deleteGroupRetry(group, retryCount + 1);
-            }
-        }      
+    public void deleteGroup(final String group) {
+        this.sendGroupChange(new GroupChange() {
+            public void send() throws IOException {
+                store.deleteGroup(group);
+            }
+        });
     }
 
     /**
@@ -643,46 +664,27 @@
     }
     
     public void setMemberRole(final String group, final String name) {
-        this.setMemberRoleRetry(group, name, 0);
-    }
-    
-    private void setMemberRoleRetry(final String group, final String name, final int retryCount) {
-        assert (!SwingUtilities.isEventDispatchThread());
-        if (retryCount < RETRY_LIMIT) {
-            try {
-                // The store call is inviteMember with the group and name; failures are retried up
-                // to three attempts.
-                this.store.inviteMember(group, name);
-            } catch (IOException e) {
-                this.reportError(e);
-                this.setMemberRoleRetry(group, name, retryCount + 1);
-            }
-        }
+        // The store call is inviteMember with the group and name.
+        this.sendGroupChange(new GroupChange() {
+            public void send() throws IOException {
+                store.inviteMember(group, name);
+            }
+        });
     }
     
 
     /**
      * Remove the supplied user from the supplied group.
      */
-    public void removeMember(String group, String name) {
-        // Starts the retry chain at attempt 0.
-        this.removeMemberRetry(group, name, 0);
-
-    }
-    
-    private void removeMemberRetry(final String group, final String name, final int retryCount) {
-        assert (!SwingUtilities.isEventDispatchThread());
-        if (retryCount < RETRY_LIMIT) {
-            try {
-                // Asks the store to remove the named member from the group; a final failure is
-                // silent.
-                this.store.removeGroupMember(group, name);
-            } catch (IOException e) {
-                this.reportError(e);
-                this.removeMemberRetry(group, name, retryCount + 1);
-            }
-        }
-    }
+    public void removeMember(final String group, final String name) {
+        // Asks the store to remove the named member from the group.
+        this.sendGroupChange(new GroupChange() {
+            public void send() throws IOException {
+                store.removeGroupMember(group, name);
+            }
+        });
+    }
+    
     /**
      * Called once per caught failure. A call whose three attempts all fail triggers it three
      * times, saveDocument calls it once, and renameDocument never calls it.
